The diagram module spells out the same wiring decisions more than once. The pin configuration model state class is named both where the module chooses its state class and again where the EMF flavour of the state is bound. The two choices can therefore drift apart, leaving a session with two different state classes. The three pin operation handlers are also registered with three copy-pasted calls. Each wiring decision should be stated in one place, so that changing the state class or the set of pin operations is a single, obvious edit.

Today the module chooses its state class in bindGModelState, which returns PinCfgModelState.class. GLSP then hands that choice to configureGModelState as the gmodelStateClass parameter. The override calls super with the parameter, but then binds EMFModelState to the literal PinCfgModelState.class and ignores the parameter it was just given. The state class is therefore decided in two places that happen to agree. Nothing in the code ties them together.

That matters because the module is a public, non-final class. A subclass that overrides bindGModelState to return, say, a specialised state class X extending PinCfgModelState gets GModelState bound to X, while EMFModelState stays bound to PinCfgModelState. Components injecting the one interface and components injecting the other would then be built from different classes within the same diagram session. The same drift happens if someone later swaps the state class in bindGModelState and forgets the second line.

The cleanest fix is to let the EMF binding follow the parameter: bind EMFModelState to gmodelStateClass.asSubclass(EMFModelState.class). I prefer this over a new constant that both methods read. The parameter already is the single source of truth that the base class passes in, and a constant would still let a subclass override bindGModelState and bypass it. asSubclass is plain standard library, and its result type, a class extending EMFModelState, is exactly what Guice's to(...) accepts. For the current module nothing changes: the parameter is PinCfgModelState.class, which already implements EMFModelState, since the existing binding compiles. Both bindings still point at PinCfgModelState, with super binding GModelState first as before.

The edge case is a state class that is not an EMFModelState at all. Today such a subclass would silently get EMFModelState bound to PinCfgModelState. With the parameter-driven binding, asSubclass throws a ClassCastException while the module configures. That is not the only difference a caller could notice: a subclass whose bindGModelState returns a subclass of PinCfgModelState also gets EMFModelState bound to that subclass. It only concerns subclasses that override bindGModelState, and failing at configuration is better than a session quietly carrying two unrelated state classes. The existing comment says the EMF binding targets "the same class", so I rewrite it to say it follows whatever bindGModelState chose and to mention the failure for non-EMF classes.

The second repetition is in configureOperationHandlers. It calls super and then binding.add three times, one line per pin handler. I gather the three handler classes into one immutable list near the top of the class, typed as classes extending OperationHandler<?>, and loop over it with the same binding.add call. List.of keeps the order AssignPinFunctionOperationHandler, RenamePinOperationHandler, PopupStateChangeOperationHandler, so registration order and the MultiBinding contents are exactly what they are today. super still runs first, so the base module's handlers are kept. I adjust the comment there because it speaks of "the three pin handlers". The list carries a short comment saying that a new pin operation means a new entry there.

This needs java.util.List as a new import. It goes in its own group above the org.eclipse imports, matching the usual ordering. Nothing else in the file calls anything new. getDiagramType, bindDiagramConfiguration, bindSourceModelStorage and bindGModelFactory stay as they are. The server manager still constructs the module with new PinCfgEclipseDiagramModule(), and that call and its result are unaffected.

A test should build a Guice injector from this module and check two things. GModelState and EMFModelState must both resolve to PinCfgModelState instances, and the operation handler multibinding must contain the three pin handlers alongside the base ones. A second case should use a small subclass whose bindGModelState returns a subclass of PinCfgModelState, and assert that EMFModelState now resolves to that subclass rather than to PinCfgModelState. This is the behaviour that fails under the present lines.

For the default module, the present lines bind GModelState to PinCfgModelState and EMFModelState to PinCfgModelState, and the new lines give the same pair. For a subclass returning X from bindGModelState, the present lines give GModelState to X and EMFModelState to PinCfgModelState, while the new lines give X for both.

@@ -5,6 +5,8 @@
  * sends pin operations.
  */
 package com.st.stellar.pinmap.pincfg.glsp.editor;
+
+import java.util.List;
 
 import org.eclipse.glsp.server.di.DiagramModule;
 import org.eclipse.glsp.server.di.MultiBinding;
@@ -29,6 +31,15 @@
  * from it and the pin operations.
  */
 public class PinCfgEclipseDiagramModule extends DiagramModule {
+	/**
+	 * The handlers of the operations the client sends on pins, registered in this order next to
+	 * the base module's handlers. A new pin operation only needs its handler listed here.
+	 */
+	private static final List<Class<? extends OperationHandler<?>>> PIN_OPERATION_HANDLERS = List.of(
+			AssignPinFunctionOperationHandler.class,
+			RenamePinOperationHandler.class,
+			PopupStateChangeOperationHandler.class);
+
 	@Override
 	protected Class<? extends DiagramConfiguration> bindDiagramConfiguration() {
 		return PinCfgDiagramConfiguration.class;
@@ -42,9 +53,11 @@
 	@Override
 	protected void configureGModelState(Class<? extends GModelState> gmodelStateClass) {
 		super.configureGModelState(gmodelStateClass);
-		// Binding the EMF flavour of the state to the same class lets components that inject
-		// EMFModelState reach the pin configuration's state; super binds GModelState itself first.
-		bind(EMFModelState.class).to(PinCfgModelState.class);
+		// The EMF flavour of the state is bound to whichever class bindGModelState chose, so that
+		// components injecting EMFModelState and GModelState are built from the same class; super
+		// binds GModelState itself first. A state class that is no EMFModelState fails here with a
+		// ClassCastException instead of leaving the two bindings on different classes.
+		bind(EMFModelState.class).to(gmodelStateClass.asSubclass(EMFModelState.class));
 	}
 
 	@Override
@@ -59,12 +72,12 @@
 
 	@Override
 	protected void configureOperationHandlers(MultiBinding<OperationHandler<?>> binding) {
-		// Calling super first keeps the handlers the base module registers, and the three pin
-		// handlers are added alongside them.
+		// Calling super first keeps the handlers the base module registers, and the pin handlers
+		// are added alongside them in the order they are listed.
 		super.configureOperationHandlers(binding);
-		binding.add(AssignPinFunctionOperationHandler.class);
-		binding.add(RenamePinOperationHandler.class);
-		binding.add(PopupStateChangeOperationHandler.class);
+		for (Class<? extends OperationHandler<?>> handler : PIN_OPERATION_HANDLERS) {
+			binding.add(handler);
+		}
 	}
 
 	@Override
